When the balance request fails on the welfare detail screen, the user gets no usable result. Error code 1011 crashes the fragment, and other error codes change nothing on screen, so an old or never loaded balance looks current. A failed request should never crash the screen. It should show the error and offer a way to try again, and the last balance received should stay visible but be clearly marked as out of date. While no balance has been received, no amount should be shown. A successful reply should display as it does now and clear the error.

The error handling in this fragment is written for a paged list, but the request behind it returns a single balance. showError branches on mCurrentPage and calls methods on mWelfareAdapter, which is declared as a nullable BeanLogAdapter with the initial value null. mCurrentPage starts at 0. The list pages are separate CouponWelfareListFragment instances, so probably nothing in this fragment ever assigns either field, and both look like leftovers from a time when the list lived here.

With those starting values, the branches do the wrong thing. For error code 1011, the check mCurrentPage != 1 is true, so the code evaluates mWelfareAdapter!!.loadMoreEnd and throws a NullPointerException. For any other code, the else branch needs mCurrentPage == 1, which is false, so nothing happens beyond finishRefresh. Only a null error reaches the notice, and there it is passed a null listener, so this fragment attaches no retry to it.

The silent case matters as much as the crash. This is an amount the user may act on, because the transfer button sits on the same screen. If a refresh fails and the number does not change, the user has no reason to doubt it. If the first request fails, the text view keeps whatever the layout gives it, which says nothing about the real balance.

The smallest fix would be to replace the three !! operators in showError with safe calls. That stops the crash, but it turns code 1011 into another silent failure and keeps list logic that has no list. Creating an adapter here would be worse, because it would duplicate what the nested pages already own. I prefer to drop both fields and describe the thing this fragment does load, which is the balance.

Two fields are enough for that. mBalanceText holds the last formatted balance and is null until one arrives. mBalanceFailed is true from a failed request until the next successful one. I type mBalanceText as CharSequence?, because the present code only shows that the formatter's result can be assigned to the text of a TextView, and that is all I need from it.

One function, displayBalance, turns the two fields into what the user sees. It shows the stored text, or "--" when there is none. It sets the alpha to 0.5f only when the last request failed and an older balance exists. It also makes the balance clickable only after a failure. Keeping this in one place means that success, failure and view setup cannot drift apart.

Take a user whose first reply is a NuoDou with nums "120", followed by a refresh that fails with code 1011. Under the present lines, the first reply writes the formatted value of "120", and the failure then throws at mWelfareAdapter!!. Under the new lines, the first reply stores and shows the same formatted value at alpha 1f. The failure then leaves that text in place, dims it to 0.5f and shows the notice with a retry.

Now take a first request that fails with code 500. Today finishRefresh runs, neither branch applies, and the screen gives no sign of the failure. With the new lines, mBalanceText is still null, so the text is "--" at full alpha, the notice describes the error, and both the notice and the balance text accept a tap. I leave the placeholder undimmed because there is no old amount to mark as stale.

I do not keep a special case for code 1011. The present code uses it to end list loading, which has no meaning for a single value, and on page 1 it shows the same notice as any other error. Treating every code alike, including a null error, is therefore the simplest rule. displayError already receives a null error in the present code, so passing one along with a listener should be safe.

The retry goes through one small function, shared by the notice listener and the click on tv_welfare_value. It hides the notice, turns off clicks on the balance and calls loadBen. A second tap on the balance therefore cannot send another request before a reply. If the retry fails, displayBalance makes the balance clickable again and the notice returns. The balance stays dimmed in the meantime, because it is still old until a reply says otherwise.

Setting visibility on notice assumes that NoticeWidget is a View, which is almost certain for a widget that is bound by id, but it should be checked. I set it to VISIBLE before calling displayError, because a success or a retry may have set it to GONE, and I do not want to depend on displayError reversing that. On success I set it to GONE, so an error message cannot remain above a fresh balance.

A reply can probably also arrive while the fragment has no view, for instance after the user has moved on to the transfer screen. Both callbacks therefore update the fields first and return if view is null, before they touch mSmartRefresh or the text. initView calls displayBalance, so a rebuilt view shows the stored balance at once. That call has to come after setOnClickListener, because setting a listener also makes a view clickable.

The handling of successful replies keeps its current rules. Only type 29 is accepted, and a missing result, a result that is not a NuoDou, or null nums still formats "0". One could argue that an empty reply should count as a failure, but the server may use it for an account without welfare, so I leave that alone. NavigatorFragment opens this screen through Companion.newInstance(), and that function keeps its signature, since the companion object only gains two private constants.

Tests should pin down the sequences rather than single calls. A failure with code 1011 before any success must not throw and must show "--" with the notice visible. A success followed by any failure must keep the formatted text at alpha 0.5f, and a further success must restore alpha 1f, hide the notice and make the balance unclickable. Tapping the balance after a failure should call beanGet once, and a tap after a success should call nothing. A last case should deliver each kind of reply while view is null, then build the view and check that it shows the stored state.

@@ -34,7 +34,6 @@
 import com.weldefen.model.vo.NuoDou
 import com.weldefen.model.vo.PageInfo
 import com.weldefen.nypay.R
-import com.weldefen.nypay.adapter.BeanLogAdapter
 import com.weldefen.nypay.adapter.TabPagerAdapter
 import com.weldefen.nypay.config.Constant
 import com.weldefen.nypay.contract.MyOrderContract
@@ -64,8 +63,12 @@
     // Built once in onCreate, and the null check skips rebuilding it if onCreate runs again on
     // this instance. It is detached in onDestroy and used only through ?. calls in between.
     private var mUserPresenter: UserPresenter? = null
-    private var mCurrentPage = 0
-    private var mWelfareAdapter: BeanLogAdapter? = null
+
+    // The last balance received, already formatted for display. It is null until the first
+    // successful reply, and it outlives the view so that a rebuilt view can show it at once.
+    private var mBalanceText: CharSequence? = null
+    // True from a failed balance request until the next successful one.
+    private var mBalanceFailed = false
 
     private var mStartDate: String? = null
     private var mEndDate: String? = null
@@ -74,6 +77,10 @@
     // 嵌套tab页面
     private val fragments = ArrayList<Fragment>()
     companion object {
+        // Shown in place of an amount while no balance has been received.
+        private const val BALANCE_UNKNOWN = "--"
+        // Dims a balance that could not be refreshed, so it does not look current.
+        private const val STALE_BALANCE_ALPHA = 0.5f
 
         // The bundle is empty, so the fragment takes no arguments and reads its theme and notices
         // from Constant.
@@ -167,6 +174,10 @@
         }
 
         btn_welfare.setOnClickListener(this)
+        tv_welfare_value.setOnClickListener(this)
+        // Has to follow setOnClickListener, which makes the view clickable. displayBalance allows
+        // clicks only after a failed request.
+        displayBalance()
         mFilterText.setOnClickListener(this)
         displayUsedTip()
     }
@@ -193,40 +204,50 @@
     }
 
     override fun showError(error: Error?) {
-        // Called before any other check so that the refresh spinner stops whatever the error is.
+        // Recorded before the view check, so a failure that arrives without a view still marks the
+        // balance as out of date when the view is rebuilt.
+        mBalanceFailed = true
+        if (view == null) return
         mSmartRefresh.finishRefresh()
-        if (error == null) {
-            notice.displayError(error, null)
-            return
-        }
-        val errorCode = error.errorCode()
-        if (errorCode == 1011) {
-            if (mCurrentPage != 1) {
-                mWelfareAdapter!!.loadMoreEnd(if (mWelfareAdapter!!.itemCount > Constant.PAGE_SIZE) false else true)
-            } else {
-                notice.displayError(error, object : NoticeWidget.OnErrorClickedListener {
-                    override fun handleErrorClick() {}
-                })
-            }
-        } else if (mCurrentPage == 1) {
-            mWelfareAdapter!!.setNewData(null)
-            notice.displayError(error, object : NoticeWidget.OnErrorClickedListener {
-                override fun handleErrorClick() {}
-            })
-        }
+        displayBalance()
+        // A success or a retry may have hidden the notice.
+        notice.visibility = View.VISIBLE
+        notice.displayError(error, object : NoticeWidget.OnErrorClickedListener {
+            override fun handleErrorClick() {
+                retryBalance()
+            }
+        })
     }
 
     override fun responseSuccess(type: Int, result: Any?) {
         // Only replies of type 29 are handled here; all other types are ignored. A missing result,
         // a non-NuoDou result or null nums all show "0" after formatting.
         if (type == 29) {
+            val nums = if (!CommonUtils.isEmpty(result) && result is NuoDou) result.nums else null
+            mBalanceText = DoubleFormatTool.valueFormatWithIntegerTwo(nums ?: "0")
+            mBalanceFailed = false
+            if (view == null) return
             mSmartRefresh.finishRefresh()
-            if (!CommonUtils.isEmpty(result) && result is NuoDou) {
-                tv_welfare_value.text = DoubleFormatTool.valueFormatWithIntegerTwo(result.nums ?: "0")
-            } else {
-                tv_welfare_value.text = DoubleFormatTool.valueFormatWithIntegerTwo("0")
-            }
-        }
+            notice.visibility = View.GONE
+            displayBalance()
+        }
+    }
+
+    // Draws the balance from mBalanceText and mBalanceFailed. Needs the view to exist.
+    private fun displayBalance() {
+        val isStale = mBalanceFailed && mBalanceText != null
+        tv_welfare_value.text = mBalanceText ?: BALANCE_UNKNOWN
+        tv_welfare_value.alpha = if (isStale) STALE_BALANCE_ALPHA else 1f
+        // The balance itself is a retry target, but only after a failure.
+        tv_welfare_value.isClickable = mBalanceFailed
+    }
+
+    // Called from the notice and from the balance text. The balance stays dimmed until a reply
+    // arrives, and it takes no further clicks until then.
+    private fun retryBalance() {
+        notice.visibility = View.GONE
+        tv_welfare_value.isClickable = false
+        loadBen()
     }
 
     override fun displayLoading(active: Boolean) {
@@ -238,6 +259,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_welfare -> pushFragment(IntegralTransFragment.newInstance())
+            R.id.tv_welfare_value -> retryBalance()
             R.id.mFilterText -> {
                 // Flips the checked state of the filter label before the popup opens, so the label
                 // reflects the open state.
